Handling an add-friend action gives the caller no answer. Whether the action leads to a friend request, names a scheme that cannot be routed, carries no usable friend id or is not valid JSON, the call ends the same way. Callers therefore cannot show a fallback or stop waiting when nothing was sent. Handling an action should tell the caller whether a request went out. Which actions send a request, and what is sent, must stay the same.

At present handleAction returns nothing. It checks the scheme, the extraData string and the addFriendId inside five nested ifs, and only the innermost one calls sendAddFriend. Every other route falls out of the bottom of the function, and the empty catch does the same for anything thrown on the way. A caller that passes an action with a bad id gets exactly what it gets for a good one, so it has no basis for deciding whether to tell the user that the link was useless.

The smallest useful answer is a Boolean: true when a request has been sent, false for everything else. I considered a richer result that names the reason, such as an unroutable scheme against a malformed id, but the function treats all those cases alike today and I see nothing here that needs them apart. A callback would be heavier still, and the reply to the request already has its own destination in AddFriendObserver. Callers that use the call as a plain statement can simply ignore the new value, so they should keep compiling.

Bolting a return value onto the nested shape would mean either a mutable flag or a return true buried at the deepest level, with a catch-all false at the end. I prefer to turn each condition round and leave early with false, so that the successful route reads straight down to sendAddFriend followed by return true. The checks keep their order, the strings are read with the same getString and optString calls, and the request still goes out with a fromType of 2. The inversion needs care at the last test: friendId > 0 becomes friendId <= 0, so zero stays on the refusing side.

Take an action whose scheme is routable and whose extraData is a string holding an addFriendId of "42". Now it calls sendAddFriend(42, 2) and hands back nothing; afterwards it makes the same call and returns true. With "0" the present code skips the innermost block silently, while the new code returns false before sending. With "abc", toLong throws and the empty catch hides it; afterwards the catch returns false. In neither of the last two cases is a request sent, before or after.

The catch also surrounds sendAddFriend, so an exception thrown while the request is being set up is swallowed today. I keep that, because letting it escape would surprise callers, and false is a fair answer there. What true must not suggest is that the friend was added. The reply, or the timeout after 30 seconds, arrives through the observer on the main thread, so the return value cannot speak for it. I say so beside the timeout, where the misunderstanding is most likely, and the opening comment gains a sentence on the return value.

A test should pin down true for the routable "42" action, together with the arguments 42 and 2, and false with nothing sent for each refusal: no scheme, an unroutable scheme, absent or empty extraData, no addFriendId, "0", a negative id, "abc", and text that is not JSON. One more case should make the sending step throw and expect false. RouterManager and ServiceLocator are both reached statically, so such tests will probably need them stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON action string into an add-friend request. handleAction pulls a positive friend id
  * out of the nested extraData JSON and passes it to sendAddFriend, which sends the request through
- * the user scene service and reports the result to AddFriendObserver on the main thread.
+ * the user scene service and reports the result to AddFriendObserver on the main thread. The
+ * return value of handleAction says whether a request was sent.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist
 
@@ -14,36 +15,34 @@
 
 object AddFriendHandler {
 
-    fun handleAction(action: String) {
+    /** Returns true if an add-friend request was sent for [action], and false if not. */
+    fun handleAction(action: String): Boolean {
         // Any parse failure is swallowed, so bad input sends nothing. This includes a non-numeric
         // addFriendId, which toLong rejects.
         try {
             val jsonObject = JSONObject(action)
-            if (jsonObject.has("scheme")) {
-                val scheme = jsonObject.getString("scheme")
-                if (RouterManager.getInstance().isRoutable(scheme)) {
-                    if (jsonObject.has("extraData") && !TextUtils.isNullOrEmpty(jsonObject.getString("extraData"))) {
-                        val extraData = jsonObject.getString("extraData")
-                        // extraData holds a second JSON object encoded as a string. An addFriendId
-                        // of "42" leads to sendAddFriend(42, 2), while "0" or a negative id sends
-                        // nothing.
-                        val extraDataJson = JSONObject(extraData)
-                        if (extraDataJson.has("addFriendId")) {
-                            val addFriendId = extraDataJson.optString("addFriendId", "0")
-                            val friendId = addFriendId.toLong()
-                            if (friendId > 0) {
-                                sendAddFriend(friendId, 2)
-                            }
-                        }
-                    }
-                }
-            }
+            if (!jsonObject.has("scheme")) return false
+            val scheme = jsonObject.getString("scheme")
+            if (!RouterManager.getInstance().isRoutable(scheme)) return false
+            if (!jsonObject.has("extraData") || TextUtils.isNullOrEmpty(jsonObject.getString("extraData"))) return false
+            val extraData = jsonObject.getString("extraData")
+            // extraData holds a second JSON object encoded as a string. An addFriendId of "42"
+            // leads to sendAddFriend(42, 2), while "0" or a negative id sends nothing.
+            val extraDataJson = JSONObject(extraData)
+            if (!extraDataJson.has("addFriendId")) return false
+            val addFriendId = extraDataJson.optString("addFriendId", "0")
+            val friendId = addFriendId.toLong()
+            if (friendId <= 0) return false
+            sendAddFriend(friendId, 2)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     fun sendAddFriend(friendId: Long, fromType: Int) {
-        // If no reply arrives within 30 seconds, the stream ends with a timeout error.
+        // If no reply arrives within 30 seconds, the stream ends with a timeout error. The outcome
+        // reaches only the observer, so the return value of handleAction does not reflect it.
         ServiceLocator.userSceneService.sendITAddFriendScene(
             friendId,
             fromType
